Breaking a candy cane block always gives the same single candy cane bit when the block has no loot table drops of its own, whatever tool is used. A builder cannot pick a placed block up again, and good tools bring nothing extra.

In that case a Silk Touch tool should give back the block itself, and Fortune should add one bit per level, up to four bits in total. If a tool has both, Silk Touch wins. Breaking without either enchantment must still give exactly one bit, and loot table drops, where present, must still come first.

The drops of this block are decided in func_220076_a. It asks the superclass first, returns that list if it holds anything, and otherwise returns a singleton list with one stack of CandycanebitsItem.block and a count of 1. The state and the builder are passed to the superclass and then never looked at again, so the fallback is a constant.

That constant is the gap. The builder can carry the tool that broke the block, and the fallback ignores it. A player who mines with Silk Touch expects the block back, and one who mines with Fortune expects more of a material that comes out in pieces. Here both get what a bare hand gets, and the fallback has no path at all that returns the block.

One way to solve this is a loot table, which is where drops are normally described. The method already defers to one: a non-empty inherited list is returned untouched. But the class has chosen to carry its own default in Java for when that list is empty, and it is that default which is too poor. I improve it where it lives and leave the priority of inherited drops alone, so a data pack that supplies a table for this block still decides everything, enchantments included.

The first question is how to read the tool. LootContext.Builder has one accessor that insists on a parameter being present and one that returns null when it is missing. I use the second, because the present fallback works without any tool in the builder and should go on doing so. Code in the program already asks for the drops of the default state and expects CandycanebitsItem.block as the first item, and I have to check whether it supplies a tool. With the lenient accessor the answer makes no difference: no tool simply means enchantment level 0.

An empty stack is a different case from a missing one. A bare hand or an explosion probably arrives as an empty ItemStack, and EnchantmentHelper reports level 0 for that, so it needs no branch of its own. Both enchantments need the same lookup, so one small helper, toolLevel, takes the builder and the enchantment and returns a number. The drop method then reads as two plain decisions.

Silk Touch is asked about first. In normal play the two enchantments exclude each other, but commands can put both on one tool, and then the order matters. Returning the block is the more specific wish, and it is what vanilla blocks with a similar choice do. The stack is built from this, so it is the item that belongs to the block being broken. The pillar axis is not stored on it, which is right, since placement picks an axis afresh.

For Fortune I considered a random bonus, as many vanilla ores have. It would need a random source from the world and would make the result hard to pin down, for little gain on a decorative block. A fixed rule is easier to explain to players: one bit, plus one for each level. It also leaves the unenchanted case exact, because level 0 adds nothing.

The bonus needs a ceiling. Survival Fortune stops at III, which gives four bits, but a command can set much higher levels, and without a limit a single block would then drop a huge stack. Four also matters for balance: if bits can be crafted into this block, the recipe should cost at least four of them, or Fortune would multiply blocks for free. That recipe still has to be checked. I keep the base count and the ceiling as named constants beside AXIS, so the two numbers are easy to find and change together.

Two inputs show the difference. With a Fortune II pickaxe and an empty inherited list, the present lines give one CandycanebitsItem stack of count 1. Under the new lines toolLevel returns 0 for Silk Touch and 2 for Fortune, bitsFor computes the smaller of 1 + 2 and 4, and the stack has count 3. With a Silk Touch I pickaxe the present lines again give one bit, while the new ones see a level above 0 and return a single stack of the block's own item.

At the edges, Fortune III gives 4 and Fortune X also gives 4, since 11 is cut down to the ceiling. No tool, an empty hand and an unenchanted tool all give 1, as today. The result is still a singleton list in every fallback case, so anyone who takes the first element gets a valid stack and the list has the same shape as before.

The comments have to follow. The header says the block drops one CandycanebitsItem stack when inherited drops are empty, which stops being the full story, so it should name both enchantments. The remark above the superclass call is still true, but it should also say that the tool counts for nothing once a loot table has produced something; otherwise a pack author may wonder why Silk Touch appears to be ignored. Nothing in the registration or in the block state needs to move, so placed blocks in existing worlds are unaffected.

A test should pin down the unenchanted drop first: exactly one bit, both with no tool in the builder and with an empty stack. Then Fortune I, II and III should give 2, 3 and 4, and a level beyond III should still give 4. Silk Touch alone, and Silk Touch together with Fortune, should each give one item of the block itself. Last, a case where the inherited list is not empty should show that list coming back unchanged even with a Silk Touch tool, since that is the promise to data packs.

@@ -3,7 +3,8 @@
  * the FccnatureItemGroup tab. initElements only queues suppliers. The item supplier reads the
  * static block field, which Forge fills through @ObjectHolder once the block is registered, so
  * that supplier must not run before then. Placement and rotation both change AXIS. When the
- * inherited drops come back empty, the block drops one CandycanebitsItem stack instead.
+ * inherited drops come back empty, the block drops itself to a tool with Silk Touch. Any other
+ * tool, or none, gets one CandycanebitsItem stack, which Fortune makes larger up to a fixed limit.
  */
 package net.mcreator.fcc.block;
 
@@ -18,11 +19,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -54,6 +59,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Bits dropped when the tool has neither Silk Touch nor Fortune, or when there is no tool.
+		 */
+		private static final int BASE_BITS = 1;
+		/**
+		 * Most bits one block can drop. Fortune III reaches it exactly; higher levels, which only
+		 * commands can give, add nothing more.
+		 */
+		private static final int MAX_BITS = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(0.2f, 10f).func_235838_a_(s -> 0));
@@ -93,14 +108,46 @@
 			return state;
 		}
 
+		/**
+		 * Reads one enchantment from the tool that breaks the block.
+		 *
+		 * @param builder     loot context of the break, with or without a tool
+		 * @param enchantment enchantment to look for
+		 * @return its level, or 0 if there is no tool or the tool does not have it
+		 */
+		private static int toolLevel(LootContext.Builder builder, Enchantment enchantment) {
+			// This getter returns null for a missing parameter instead of throwing, so drops can
+			// still be asked for without naming a tool.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops take priority; the fallback is used only when this list is empty.
+			// A loot table that yields anything therefore decides alone, and the enchantments
+			// handled below do not alter its result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without loot table drops, fall back to candy cane bits
-			return Collections.singletonList(new ItemStack(CandycanebitsItem.block, (int) (1)));
+			// Silk Touch is checked first, so it wins on a tool that also has Fortune
+			if (toolLevel(builder, Enchantments.field_185306_r) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			// Without loot table drops or Silk Touch, fall back to candy cane bits
+			int fortune = toolLevel(builder, Enchantments.field_185308_t);
+			return Collections.singletonList(new ItemStack(CandycanebitsItem.block, bitsFor(fortune)));
+		}
+
+		/**
+		 * Number of bits for a Fortune level: one more per level, never above MAX_BITS.
+		 *
+		 * @param fortune Fortune level of the tool, 0 if it has none
+		 * @return size of the dropped stack
+		 */
+		private static int bitsFor(int fortune) {
+			return Math.min(BASE_BITS + fortune, MAX_BITS);
 		}
 	}
 }
